Building the provider's request for additional payment details takes a detour through a private helper that is used once and only wraps a single field. Make the submit flow readable in one place, so a reader sees directly what is sent. Behaviour must stay the same.

The second argument to paymentSubmitAdditionalDetails comes from buildDataPaymentSubmitAdditionalDetailsRequest, a private function that takes the domain request and passes one of its fields to the DataPaymentSubmitAdditionalDetailsRequest constructor. It makes no decision, converts nothing and has no default. A reader who wants to know what reaches the provider has to leave the call, find the helper and come back, and the long function name repeats what the constructor name already says.

I construct DataPaymentSubmitAdditionalDetailsRequest right where the argument is needed and drop the helper. The alternative is to keep the function and shorten it, or turn it into an extension on the domain request, but either keeps the indirection for a single field read. A separate mapper class would be heavier still. The one useful fact in the helper's comment, that the data request is built from the additional details alone, is worth keeping, so it moves next to the constructor call.

Take Params with publicationCode "PUB1" and a domain request whose additional details are some value D. Today the provider receives "PUB1" and a DataPaymentSubmitAdditionalDetailsRequest built from D, by way of the helper. Afterwards it receives "PUB1" and a request built from the same D, without the extra call. With "PUB2" and details E the pair is likewise "PUB2" and a request built from E, both before and after. The publication code is still read first and still travels as its own argument.

The helper is private, so no caller can depend on it, and Params keeps both of its properties, which matters because the view model code constructs Params itself. A test should pin down that the provider is called with the given publication code and with a data request carrying exactly the details from the domain request. Such a test should hold on either form of the code, which makes it a fair guard for this simplification.

@@ -36,8 +36,9 @@
         when (
             val result = paymentsDataProvider.paymentSubmitAdditionalDetails(
                 params.publicationCode,
-                buildDataPaymentSubmitAdditionalDetailsRequest(
-                    params.paymentSubmitAdditionalDetailsRequest,
+                // The data request is built from the additional details alone.
+                DataPaymentSubmitAdditionalDetailsRequest(
+                    params.paymentSubmitAdditionalDetailsRequest.adyenAdditionalDetails,
                 ),
             )
         ) {
@@ -48,15 +49,6 @@
         }
 
     /**
-     * The data request is built from adyenAdditionalDetails alone.
-     */
-    private fun buildDataPaymentSubmitAdditionalDetailsRequest(
-        paymentSubmitAdditionalDetailsRequest: PaymentSubmitAdditionalDetailsRequest,
-    ) = DataPaymentSubmitAdditionalDetailsRequest(
-        paymentSubmitAdditionalDetailsRequest.adyenAdditionalDetails,
-    )
-
-    /**
      * publicationCode is handed to the provider as a separate argument, not placed inside the
      * request built from paymentSubmitAdditionalDetailsRequest.
      */
